Opening the quit confirmation in the middle of a round does not pause the question countdown. The frame loop keeps running behind the dialog, so a player who opens it and then picks Cancel can come back to a question that has already timed out. In challenge mode that costs a life. In write mode it skips to the next word. The countdown should hold while the confirmation is open and carry on from where it stopped once the dialog closes by any route. Leaving through Yes should work as it does today.

Two modes measure time per question through `_mRunTime`, which `mRunStateTitle` sets to 0 for each question. `mRenderWrite` adds `TIME()` to it every frame in write mode. Once it reaches `GetNextTime() * 1000`, the word is marked with `TimeOut()` and the state moves to `G_WRITE_NEXT`. `mRunStateRunChallenge` does the same in challenge mode, comparing through `mGetChallengeTime()`. When that goes negative it calls `TimeOut()` and enters `G_TIMEOUT`, which ends in `G_NEXT`. There `mRunStateNext` takes a life for every answer that is not OK.

`OnReturn` posts a task that builds an `AlertDialog` with Yes and Cancel, and nothing about the round changes while it is open. A dialog over the same activity does not pause it, so the render thread keeps calling `RProc_Run`, which calls `mRun`, which calls `mRunState`. Both counters keep advancing. The dialog is modal, so the player cannot answer or tap Next, but the clock still runs out.

Take challenge mode with `_mTimeOut` at 8. A player at 3000 ms opens the dialog and takes seven seconds to decide to stay. At 10000 ms, `mGetChallengeTime()` gives 8 - 10 = -2. The timeout has already fired at 9000 ms and one of the three lives is gone before the dialog even closes. In write mode with a `GetNextTime()` of 5, the same delay means the word moves on without input. After the change, `_mRunTime` stays at 3000 for the whole time the dialog is open. On Cancel the challenge display still reads 8 - 3 = 5 and the player has the rest of the time.

I will add a volatile boolean that means "quit confirmation open". The posted task sets it just before `builder.show()`. Both increments of `_mRunTime` are skipped while it is set. The field is written on the UI thread and read on the render thread, so it needs to be volatile. Only the two places that advance the question timer check it. `_mTime`, the time spent in a state, still runs. It only paces short waits like the 1000 ms in `G_ASS` and `G_WRITE_NEXT` and the 3000 ms on the end screen, and the player does not pay for those.

To clear the flag I will put a dismiss listener on the dialog that `builder.show()` returns, rather than a click listener on Cancel. Dismiss fires for Cancel, for Yes, and for the back key or an outside touch, which a negative-button listener alone would miss. `Dialog.setOnDismissListener` and `DialogInterface.OnDismissListener` are part of the same API the file already uses, so no new import is needed. The Yes handler stays as it is: it still shows the interstitial and calls `OnStenoStart` with the current group.

A pause flag inside the state machine, such as a new state, is not a good fit. `mRunNext` already uses a waiting state, and switching states resets `_mTime` and would lose the question's place. A flag that only freezes the question clock leaves the rest of the state machine alone.

There are some edge cases. Between `OnReturn` and the posted task running, a frame or two can still count, which is negligible. If the activity goes away without the dialog being dismissed, the flag could stay set. To cover that, `RProc_Start` also clears it so a new round always starts with a running clock. On the end screen and in test mode the flag has no effect, because nothing there advances `_mRunTime`. The comment on `_mRunTime` and the comment at the top of `OnReturn` both need updating to describe the hold.

A test should open the confirmation with some `_mRunTime` already used, advance frames well past the timeout, cancel, and check three things. The state is still `G_RUN`, `_mHP` is still 3 in challenge mode, and the displayed seconds match what was left before the dialog opened. It should also check that closing with the back key resumes the count, and that Yes still leads to steno.

@@ -64,9 +64,14 @@
 	private static final int HP = 3;
 	/**
 	 * Milliseconds spent on the current question; mRunStateTitle resets it, and only write and
-	 * challenge modes advance it.
+	 * challenge modes advance it, never while the quit confirmation is open.
 	 */
 	private int _mRunTime = 0;
+	/**
+	 * True while the quit confirmation from OnReturn is open. It is set and cleared on the UI
+	 * thread and read by the frame loop, which then holds _mRunTime.
+	 */
+	private volatile boolean _mReturnAsk = false;
 	/**
 	 * Lives in challenge mode; mRunStateNext takes one away for each answer that is not OK.
 	 */
@@ -109,6 +114,8 @@
 	@Override
 	public void RProc_Start()
 	{ 
+		// A new round never starts with the question countdown held.
+		_mReturnAsk = false;
 		// Setting the flag makes the next RProc_Run load the textures before any frame is drawn.
 		_mLoading = 1; 
 		_mListen.GetMessage().PostRunnable(_mInitRunnable);
@@ -143,8 +150,9 @@
     @Override
     public void OnReturn()
     {
-		// The confirm dialog is built inside a posted task. Yes shows the interstitial ad view and
-		// returns to steno with the current group, and Cancel only closes the dialog.
+		// The confirm dialog is built inside a posted task and holds the question countdown while
+		// it is open. Yes shows the interstitial ad view and returns to steno with the current
+		// group, and Cancel only closes the dialog, after which the countdown resumes.
 		_mListen.GetMessage().PostRunnable(
 				new Runnable()
 				{
@@ -165,7 +173,18 @@
 									} 
 								});
 						builder.setNegativeButton("取消(Cancel)", null);
-						builder.show();
+						_mReturnAsk = true;
+						AlertDialog dlg = builder.show();
+						// Any way of closing the dialog, including the back key, lets the
+						// countdown run again.
+						dlg.setOnDismissListener(
+								new DialogInterface.OnDismissListener()
+								{
+									public void onDismiss(DialogInterface dialog)
+									{
+										_mReturnAsk = false;
+									}
+								});
 						_mSound.PlayBN();
 					}
 				});
@@ -352,7 +371,8 @@
     }
     private void mRenderWrite()
     {
-    	_mRunTime += TIME();
+    	// The countdown is held while the quit confirmation is open.
+    	if (_mReturnAsk == false) _mRunTime += TIME();
     	boolean next = false;
     	int timeOUT = _mDlg.GetNextTime() * 1000;
     	_miNext.Render();
@@ -374,7 +394,8 @@
     }
     private boolean mRunStateRunChallenge()
     {
-    	_mRunTime += TIME();
+    	// The countdown is held while the quit confirmation is open.
+    	if (_mReturnAsk == false) _mRunTime += TIME();
     	// Answers are still checked while the remaining time is 0 or more. With _mTimeOut 8, the
     	// timeout fires at 9000 ms.
     	if (mGetChallengeTime() >= 0) return mRunStateRunAss();
